When a download finishes, the row's handler writes the local file path into yuyinList at the position the row had when it was last bound. If the list has been replaced since then, the path lands on the wrong voice, or the handler crashes past the end of the list. The finished download should always update its own voice and its own record, whatever its row position is now.

Today bindView captures the row position in a final parameter. The Handler it creates uses that position when a FINISHED message arrives: it calls yuyinList.get(position).setVoice_address with the task's file path. It also writes status and path onto the downloadInfo it captured. setDownladHandler hands that Handler to every task with the same voice id, and only does so during a bind. A row that is never rebound keeps its old Handler, its old position and its old record. The fragment calls setList with a new list, probably after deleting entries, and then refreshes. Only visible rows are bound again. An off-screen row that is still downloading keeps a position that may now mean a different voice, or none at all.

Take the list A, B, C, D, where B is downloading off screen and was bound at position 1. After A is deleted, setList builds yuyinList as B, C, D. When B finishes, the present code writes B's file path into index 1, which is now C. C then plays B's file, and B's own bean keeps its old address. If C had been bound at 2 in A, B, C and finished after the deletion, yuyinList.get(2) on a list of size 2 throws IndexOutOfBoundsException inside handleMessage. If setList was never called, yuyinList is still null and the same line throws a NullPointerException.

The handler already knows which voice it belongs to, through downloadInfo.getVoiceId(). So I look the row up again at message time. A small adapter method scans list for the first record whose getVoiceId equals the given id and returns its index, or -1. setList builds yuyinList from list in the same order, so that index serves both lists. Comparing ids on the records reuses a getter the file already calls, rather than relying on bean getters. I considered rebinding or re-registering handlers on every setList, but that would need the adapter to notify itself. setList deliberately leaves notifying to the caller, so I keep that contract.

In the FINISHED branch, the bean at the found index gets the path. The record at that index in list is also marked FINISHED and gets the path. If the list was replaced with fresh record objects, the row then shows the finished layout on its next bind instead of the stale in-progress one. The old captured downloadInfo is still updated as before. When the voice is no longer in the list, or yuyinList is missing or shorter than the index, nothing is written, so a deleted download simply finishes quietly. The view updates guarded by shown and the PAUSED branch are untouched. The click path still uses the bound position, which stays correct because clicks only reach rows that have been rebound. I reword the comment in onBindViewHolder and the one above the FINISHED branch to match.

A test should build the adapter with A, B, C, then call setList with B, C. It should then deliver a FINISHED message through B's handler from the first bind. The check is that the bean at index 0 gets the path, index 1 is unchanged, and nothing throws. A second case delivers a message for a voice no longer in the list and expects no change and no exception.

@@ -111,9 +111,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        // The layout position is passed on and captured by this row's click and message handlers,
-        // which index yuyinList with it.
+        // The layout position is passed on and captured by this row's click handler, which indexes
+        // yuyinList with it; the message handler finds its row again by voice id.
         itemHolder.bindView(holder.getLayoutPosition(), list.get(holder.getLayoutPosition()));
+    }
+
+    /**
+     * Finds the row that now holds the record with this voice id, or -1 when none does; list and
+     * yuyinList share the order that setList gives them, so the index serves both.
+     */
+    private int indexOfVoice(String voiceId) {
+        if (voiceId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (voiceId.equals(list.get(i).getVoiceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -272,7 +288,7 @@
                                 + bytes2kb(taskInfo.getFileAllLength()));
                     }
                     // A finished message marks the record finished and stores the file path both
-                    // on the record and on the bean at the position captured at bind time, so
+                    // on the record and on the bean of the row that holds this voice now, so
                     // later playback and the detail screen use the local file.
                     if (taskInfo.getStatus() == Status.FINISHED) {
                         if (shown) {
@@ -284,7 +300,16 @@
                         }
                         downloadInfo.setStatus(Status.FINISHED);
                         downloadInfo.setFilePath(taskInfo.getFilePath());
-                        yuyinList.get(position).setVoice_address(taskInfo.getFilePath());
+                        // The row is found again by voice id, because the list may have been
+                        // replaced since this bind and the bound position may now point at
+                        // another voice or past the end; a voice no longer listed is skipped.
+                        int index = indexOfVoice(downloadInfo.getVoiceId());
+                        if (index >= 0 && yuyinList != null && index < yuyinList.size()) {
+                            yuyinList.get(index).setVoice_address(taskInfo.getFilePath());
+                            YuYinDownloadInfo current = list.get(index);
+                            current.setStatus(Status.FINISHED);
+                            current.setFilePath(taskInfo.getFilePath());
+                        }
                     } else if (taskInfo.getStatus() == Status.PAUSED) {
                         // A download that stopped on an error shows paused, to be started again.
                         downloadInfo.setStatus(Status.PAUSED);
